The splash screen builds two separate anonymous `Runnable`s that repeat the same "move on only if nobody has yet" check: one for the 15-second timeout and one for the delay after a failed ad load. Each is posted through a `Handler` created without naming its thread. The check should live in one place and the main thread should be explicit, with the timing and behaviour left exactly as they are.

Today `initUi` creates `new Handler()` and posts an anonymous `Runnable` that, after 15000 ms, calls `openSplashAndFinish` if `shouldShowAd` is still true. `onAdFailedToLoad` creates a second `new Handler()` and posts another anonymous `Runnable` with the same body, just with 3000 ms. The guard is the heart of this screen's one-time handover to SplashActivity, yet it is written out twice. A later change to one copy could easily miss the other. The no-argument `Handler` constructor also takes whatever looper the calling thread has. That is an implicit and deprecated idiom, and here it is really meant to be the main thread.

I want one `Handler` field bound to `Looper.getMainLooper()` and one named `Runnable` field holding the guarded step. Both places then become a single `postDelayed` call with their own delay. This needs an `android.os.Looper` import. The code suggests another route: drop the flag and call `removeCallbacks` on whichever path wins. I am not taking it. The flag also guards `onAdLoaded`, and the class comment describes the design around that flag, so switching mechanisms would change behaviour rather than clean up an idiom. Merging `openSplashActivity` and `openSplashAndFinish` is a separate matter and stays out.

The same `Runnable` instance can be posted twice to one `Handler`, because the message queue keeps both entries. The timeout and the failure delay still fire independently. The fields are initialised when the activity is constructed, which happens on the main thread, and the explicit main looper makes that independent of the caller anyway. The comments inside the old anonymous runnables have to move. The "otherwise the flag is already false and this does nothing" explanation goes onto the shared `Runnable`. The 15-second wording stays beside its `postDelayed` call, and the failure comment with its 2 s / 5 s example stays where it is, since it is still true.

Take a failure reported at 2 s. Under the present lines, the second anonymous `Runnable` runs at 5 s, finds `shouldShowAd` true, starts SplashActivity and finishes. The first one runs at 15 s, finds the flag false and does nothing. Under the new lines, `proceedIfPending` is posted at 2 s with 3000 ms and runs at 5 s with the same result. The copy posted at start-up runs at 15 s and is a no-op. Now take an ad that loads at 4 s. In both versions `onAdLoaded` starts SplashActivity, clears the flag and shows the ad, and the 15 s run finds nothing to do. `onAdClosed` still finishes the screen.

Callers only rely on the class name as the launch target, and that name is untouched. A useful test would advance the main looper under Robolectric after a simulated load failure. It would check that exactly one SplashActivity start is recorded and that the activity is finishing, and that nothing more happens once the 15 s mark is passed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,21 +29,30 @@
      */
     boolean shouldShowAd =false;
 
+    /**
+     * Main-thread handler used for both the 15-second timeout and the delay after a failed load.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on to SplashActivity only if no other path has done so yet; otherwise the flag is
+     * already false and this does nothing.
+     */
+    private final Runnable proceedIfPending = new Runnable() {
+        @Override
+        public void run() {
+            if(shouldShowAd) {
+                openSplashAndFinish();
+            }
+        }
+    };
+
     private void initUi(){
         setContentView(R.layout.activity_splash_screen);
 
-        // Move on if no ad was shown in time
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 15000 ms, moves on only if the ad has neither shown nor
-                // failed-and-proceeded by then; otherwise the flag is already false and this does
-                // nothing.
-                if(shouldShowAd) {
-                    openSplashAndFinish();
-                }
-            }
-        },15000);
+        // Move on if no ad was shown in time: after 15000 ms, moves on only if the ad has
+        // neither shown nor failed-and-proceeded by then.
+        handler.postDelayed(proceedIfPending, 15000);
 
         loadAd();
 
@@ -68,14 +78,7 @@
 
                 // Waits 3000 ms after a failure before moving on. For example, a failure at 2 s
                 // moves on at 5 s, and the 15 s timer then finds the flag false.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(shouldShowAd) {
-                            openSplashAndFinish();
-                        }
-                    }
-                },3000);
+                handler.postDelayed(proceedIfPending, 3000);
             }
 
             @Override
